The overview strip beside the two compare panes uses two different scales. A diff marker sits at its position within its own side's document, but clicking the strip and the visible-area box both use the longer document's line count. When the two sides differ in length, clicking a marker on the shorter side jumps somewhere else, and the box does not line up with the markers for the lines on screen. The strip should use one consistent per-side scale.

Each marker is placed with startLine * height / totalLinesForThisSide, so it sits at its line's proportion of its own side. Two other parts of the strip use the maximum of the two line counts instead. scrollToPosition turns the ratio y / getHeight() into one targetLine of the larger document and clamps it per side. The visible box unions the first and last visible line numbers of both sides and divides by totalLines. When the sides have equal length this is all the same scale. When they differ, a marker, the box and the click target for the same line land at different heights.

Take height 400, a left side of 100 lines and a right side of 200, with a MODIFIED marker on the left covering lines 40 to 60. The marker is drawn from y 160 to 240. Pressing at y 200 gives ratio 0.5 and targetLine round(0.5 * 200) = 100. The left side clamps that to 99, the end of its document, not the middle of the marker. If both panes show lines 40 to 60, the box is drawn from 40 * 400 / 200 = 80 to 120, well above the left marker for exactly those lines.

The strip could be made consistent the other way, by scaling the markers to the larger count. But then the shorter side's markers would crowd into the top part of the strip, and its bottom would no longer mean "end of this document". The markers are what the strip exists for, so I keep their per-side scaling and bring the other two parts in line. In scrollToPosition, each side gets its own target, round(ratio * leftTotalLines) or round(ratio * rightTotalLines), clamped to that side's last line as before. The combined targetLine and the local totalLines go away. In the same example, pressing at y 200 now moves the left caret to line 50 and the right caret to line 100. Each pane's visible range is likewise scaled by its own count, and the box spans from the higher of the two top edges to the lower of the two bottom edges. For the example that is min(160, 80) = 80 to max(240, 120) = 240. It covers the left marker and the right side's position together. The 5-pixel minimum, the fill and the outline stay as they are.

getLineCount on a text area should always be at least 1. Still, a zero would turn the new per-side division into Infinity or NaN. So the box divides by Math.max(1, count), while paintComponent keeps its early return on totalLines. Negative or oversized drag positions are still handled by the existing Math.max(0, ...) and Math.min clamps. The class header comment says the box uses the larger count and that a press maps to a single line, so it has to be reworded.

A test should use documents of unequal length. It should check that pressing at the middle of the strip puts each caret at the middle line of its own side. It should also check that a marker's pixel rows and the box for the same lines overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws a narrow strip beside two syntax text areas, with colored markers for diff ranges and a
- * translucent box for the lines currently visible in either area. Each marker is scaled to its own
- * side's line count, while the visible box is scaled to the larger of the two counts. Pressing or
- * dragging maps the mouse y position to a line and moves both carets there; the wheel shifts both
- * vertical scroll bars by the same pixel amount. The strip repaints when either scroll bar moves,
+ * translucent box for the lines currently visible in either area. Each marker, and each side's
+ * share of the visible box, is scaled to that side's own line count. Pressing or dragging maps the
+ * mouse y position to the same proportion of each side's lines and moves both carets there; the
+ * wheel shifts both vertical scroll bars by the same pixel amount. The strip repaints when either
+ * scroll bar moves,
  * when either text area is resized and when a new diff list is set.
  */
 package com.cyralix.codepreview;
@@ -162,21 +163,22 @@
 
             int leftTotalLines = leftTextArea.getLineCount();
             int rightTotalLines = rightTextArea.getLineCount();
-            int totalLines = Math.max(leftTotalLines, rightTotalLines);
-
-            // Scroll both text areas proportionally
-            int targetLine = Math.round(ratio * totalLines);
+
+            // Scroll both text areas proportionally, each against its own line count, the same
+            // scale its diff markers are drawn with, so pressing on a marker reaches its lines.
 
             // Get the content position for each text area and scroll to it
             if (leftTotalLines > 0) {
-                int leftTargetLine = Math.min(targetLine, leftTotalLines - 1);
+                int leftTargetLine =
+                    Math.min(Math.round(ratio * leftTotalLines), leftTotalLines - 1);
                 int leftOffset = leftTextArea.getLineStartOffset(Math.max(0, leftTargetLine));
                 // Only the caret is moved here; no scroll bar value is set directly.
                 leftTextArea.setCaretPosition(leftOffset);
             }
 
             if (rightTotalLines > 0) {
-                int rightTargetLine = Math.min(targetLine, rightTotalLines - 1);
+                int rightTargetLine =
+                    Math.min(Math.round(ratio * rightTotalLines), rightTotalLines - 1);
                 int rightOffset = rightTextArea.getLineStartOffset(Math.max(0, rightTargetLine));
                 rightTextArea.setCaretPosition(rightOffset);
             }
@@ -269,14 +271,16 @@
                     rightTextArea.getLineOfOffset(
                         rightTextArea.viewToModel2D(
                             new Point(0, rightVisibleRect.y + rightVisibleRect.height)));
-                // The box covers the union of both visible ranges, from the topmost first line to
-                // the bottommost last line.
-                int firstVisibleLine = Math.min(leftFirstVisibleLine, rightFirstVisibleLine);
-                int lastVisibleLine = Math.max(leftLastVisibleLine, rightLastVisibleLine);
-
-                // Use the global total lines for both sides
-                int viewStartY = (int)((float)(firstVisibleLine * height) / totalLines);
-                int viewEndY = (int)((float)(lastVisibleLine * height) / totalLines);
+                // Each side's visible range is scaled to that side's own line count, like its
+                // markers; the box covers both, from the higher top edge to the lower bottom edge.
+                int leftScale = Math.max(1, leftTotalLines);
+                int rightScale = Math.max(1, rightTotalLines);
+                int viewStartY = Math.min(
+                    (int)((float)(leftFirstVisibleLine * height) / leftScale),
+                    (int)((float)(rightFirstVisibleLine * height) / rightScale));
+                int viewEndY = Math.max(
+                    (int)((float)(leftLastVisibleLine * height) / leftScale),
+                    (int)((float)(rightLastVisibleLine * height) / rightScale));
                 // At least 5 pixels tall, so the box stays visible in very long documents.
                 int viewHeight = Math.max(5, viewEndY - viewStartY);
 
